An app that changes the scanner's configuration for one screen has no simple way to put the device back afterwards. The only bulk operation is the reset, which discards what the user had chosen instead of returning to it. Callers have to read and rewrite each setting by hand, and any setting they forget stays changed. Please let an app record the current scan configuration, including any named parameters it cares about, and reapply it later, for example after a reset. Existing scanner implementations must keep compiling and behaving as they do now.

The need shows most clearly at resetScanner(). Its comment says it resets all parameters of the scan engine, it takes nothing and it returns nothing. Once it has run, whatever was configured before is gone unless the caller wrote it down first. The contract offers a way to wipe the configuration but no counterpart for keeping it, and the same gap bites an app that only wants different settings for a single screen.

The raw material for a solution is already in the contract. The program already calls getReceiveMode(), isScanKeyTriggerEnabled(), getContinueScanInterval(), isSoundEnabled(), getScanResultPrefix() and getAdditionalKeyCode() on a scanner, so the settings can be read as well as written. For free-form parameters, the bulk getParameter takes a set of names and returns a map. What is missing is one place that knows the complete list, so that each app does not have to keep its own and forget an entry.

The obvious shape would be a pair of new methods on the interface itself. I reject that because NorbetoRemoteScanner implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that break, but they depend on the Android build being set up for that language level, which I would have to check first. A nested class with a static capture and an instance restoreTo needs neither, and it works with any implementation because it only goes through the interface.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and inside such a class it hides an import with the same simple name. Calling it Settings could therefore silently capture references to Android's own Settings class in a scanner implementation, which is a plausible thing for one to use. SavedSettings avoids that trap and says what the object holds.

Take an app that finds the timeout at 5000 and the prefix at "P-", then sets the timeout to 2000 for a quick stock check and calls resetScanner() when it leaves. Today nothing in that sequence retains 5000 or "P-"; the user ends up with whatever the reset leaves behind. With a capture taken before the first change, restoreTo calls setScannerTimeout(5000) and setScanResultPrefix("P-") after the reset, along with the other recorded settings, and the user's choices are back.

Named parameters cannot be enumerated through a call that wants the names up front, so capture has to ask the caller for them. Suppose the caller passes the names "k1" and "k2" and the scanner's map holds only "k1" with the value "1". The snapshot then contains that one entry, and restoring writes "k1" back and leaves "k2" alone. That seems right to me: inventing a value for a name the scanner did not report would be worse than skipping it. An empty set means no parameters are wanted, and in that case neither the bulk read nor the bulk write is made.

I copy the returned map into the snapshot's own HashMap instead of holding on to it. An implementation might hand out a map it continues to modify, and a snapshot that drifts along with the scanner would be useless. When restoring I pass a fresh copy for the mirror-image reason, so one snapshot can be restored more than once even if a scanner alters the map it is given. A null map from getParameter is treated as nothing reported, since a scanner backed by a service probably has a failure path that returns one.

The order of the writes matters in two spots. Parameters go first and the dedicated settings follow, so if a parameter happens to overlap with a dedicated setting, the value read through the dedicated getter has the last word. The interval for continuous scanning is written before continuous scanning is switched on or off, so a scanner returning to continuous mode does not begin with the interval from the temporary configuration.

Some things stay out on purpose. The system-layer scan switch is documented as opening or closing scanning at system level, which goes beyond one app's scan preferences, and flipping it as a side effect of restoring a prefix would surprise people. The result callback is a listener and not a setting. I say both in the class comment, and I repeat the point about the system switch at enableSystemScan, where somebody would look for it.

The other comments should lead readers to the feature at the moment they need it. The interface description mentions it for temporary changes, resetScanner() advises capturing beforehand, and the bulk getParameter refers to the capture that relies on it. None of this alters what an existing method promises, so callers who ignore the new type get exactly the contract they have now.

One risk remains in what the getters may return. If a scanner reports null for the receive mode, the prefix or the suffix, restoreTo hands that null back to the matching setter. I prefer this to skipping it quietly, because skipping would leave the temporary value in place, but whether each implementation accepts null there still has to be checked. Apps that reach the scanner through NorbetoPDAClient will probably want a thin pass-through as well; that is separate work and nothing here depends on it.

A test can use a small in-memory scanner that stores each value. It should capture, change all ten dedicated settings and one parameter, restore, and compare every getter with its starting value, which would expose any setting the restore leaves out. Further cases should check that the interval setter is called before enableContinueScan, that an empty name set leads to no bulk parameter calls, that changing the scanner's map after the capture leaves the snapshot untouched, and that enableSystemScan is never called.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 凯通扫描器通用基础接口
+ * <p>
+ * 需要临时改动扫描配置时，可通过 {@link SavedSettings} 保存当前配置并在之后恢复
  */
 public interface NorbetoScanner {
     /**
@@ -20,7 +23,7 @@
     void release();
 
     /**
-     * 打开/关闭系统层的扫描
+     * 打开/关闭系统层的扫描。该开关不包含在 {@link SavedSettings} 中
      *
      * @param b true \false
      */
@@ -236,11 +239,12 @@
      *
      * @param keys 参数名称列表
      * @return 参数列表
+     * @see SavedSettings#capture(NorbetoScanner, Set)
      */
     Map<String, String> getParameter(Set<String> keys);
 
     /**
-     * 重置扫码引擎所有参数
+     * 重置扫码引擎所有参数。如需之后恢复当前配置，请先使用 {@link SavedSettings} 保存
      */
     void resetScanner();
 
@@ -283,6 +287,77 @@
      * 扫码进行中状态
      */
     int STATE_BUSY = 3;
+
+    /**
+     * 扫描配置快照，用于保存当前配置并在之后恢复
+     * <p>
+     * 不包含系统层扫描开关和扫描结果回调
+     */
+    final class SavedSettings {
+        private final ScanReceiveMode receiveMode;
+        private final boolean scanKeyTriggerEnabled;
+        private final boolean continueScanEnabled;
+        private final int continueScanInterval;
+        private final boolean soundEnabled;
+        private final boolean vibratorEnabled;
+        private final int scannerTimeout;
+        private final String scanResultPrefix;
+        private final String scanResultSuffix;
+        private final int additionalKeyCode;
+        private final Map<String, String> parameters = new HashMap<>();
+
+        private SavedSettings(NorbetoScanner scanner, Set<String> parameterKeys) {
+            receiveMode = scanner.getReceiveMode();
+            scanKeyTriggerEnabled = scanner.isScanKeyTriggerEnabled();
+            continueScanEnabled = scanner.isContinueScanEnabled();
+            continueScanInterval = scanner.getContinueScanInterval();
+            soundEnabled = scanner.isSoundEnabled();
+            vibratorEnabled = scanner.isVibratorEnabled();
+            scannerTimeout = scanner.getScannerTimeout();
+            scanResultPrefix = scanner.getScanResultPrefix();
+            scanResultSuffix = scanner.getScanResultSuffix();
+            additionalKeyCode = scanner.getAdditionalKeyCode();
+            if (!parameterKeys.isEmpty()) {
+                Map<String, String> values = scanner.getParameter(parameterKeys);
+                if (values != null) {
+                    parameters.putAll(values);
+                }
+            }
+        }
+
+        /**
+         * 保存扫码器的当前配置
+         *
+         * @param scanner       扫码器
+         * @param parameterKeys 需要一并保存的参数名称，不需要时传空集合
+         * @return 配置快照
+         */
+        public static SavedSettings capture(NorbetoScanner scanner, Set<String> parameterKeys) {
+            return new SavedSettings(scanner, parameterKeys);
+        }
+
+        /**
+         * 将保存的配置恢复到扫码器，可重复调用
+         *
+         * @param scanner 扫码器
+         */
+        public void restoreTo(NorbetoScanner scanner) {
+            if (!parameters.isEmpty()) {
+                scanner.setParameter(new HashMap<>(parameters));
+            }
+            scanner.setReceiveMode(receiveMode);
+            scanner.enableScanKeyTrigger(scanKeyTriggerEnabled);
+            // 先恢复间隔时间，再恢复连续扫描开关
+            scanner.setContinueScanInterval(continueScanInterval);
+            scanner.enableContinueScan(continueScanEnabled);
+            scanner.enableSound(soundEnabled);
+            scanner.enableVibrator(vibratorEnabled);
+            scanner.setScannerTimeout(scannerTimeout);
+            scanner.setScanResultPrefix(scanResultPrefix);
+            scanner.setScanResultSuffix(scanResultSuffix);
+            scanner.setAdditionalKeyCode(additionalKeyCode);
+        }
+    }
 
     /**
      * 生成扫码器的接口
